The menu has two copies of the sequence that starts a fresh GoalScreen run: the gold layout's play button and the math layout's third mode button. Each resets coin and level, raises the layout height to 640, moves the banner to the bottom and switches screens. Three file textures also repeat the same load-then-set-linear-filter pair. The copies can drift apart: a change to how a run starts might reach one button and miss the other. The start-of-run steps and the texture loading should each live in one place. Behaviour and call order stay exactly as they are.

Two buttons start a GoalScreen run today, and each lambda spells out the whole start. The play button in the gold layout checks `isSignIn()`, calls `enterMode("矿工")`, disposes its own `play` texture, then sets coin to 0 and level to 1, sets `Maker.HEIGHT = 640`, calls `setBannerBottom(true)` and switches to `new GoalScreen(GoalScreen.GOAL_STATE.GOAL)`. The `btn_mode2` lambda in the math layout runs the same five steps after its own `enterMode("矿工")`. The comment on the constructor already treats these as one concept ("each path that starts a GoalScreen run sets it to 640"), but the code keeps two copies. That comment only stays true as long as someone remembers to edit both.

The second repetition is smaller but just as mechanical. `bg/play.png`, `btn_more.png` and `btn_del.png` are each loaded with `new Texture(...)` and then given `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` on the next line. Three textures mean three pairs, and a new file-backed button would most likely copy the pair a fourth time.

I want one method for the fresh-run start and one for the linear texture load. The start method holds the five shared steps in their current order: setCoin(0), setLevel(1), the height, the banner, then the screen switch. The comment about coin and level being reset "unlike the math modes" now sits in the play lambda. It belongs on the shared method, because it describes both callers.

I considered moving `enterMode("矿工")` into the shared method as well, since both callers pass the same string. That breaks the play button's order. There, `play.dispose()` runs between `enterMode` and the coin reset. Folding `enterMode` in would push the dispose either before the mode call or after the screen switch. The first case moves a texture release ahead of the platform call. The second disposes the texture after `setScreen`, when the new screen has already taken over and this one may be hidden or torn down. Both are real changes in order for a refactor that should change nothing. So each lambda keeps its own `enterMode` call, and the play lambda keeps `play.dispose()` exactly where it is. The sign-in guard also stays in the play lambda only, because `btn_mode2` has never checked it.

I also thought about a helper for the repeated button chain `getTImage(...).addTo(stage).origonCenter().pos(x, 108).isButton(..., 1).addAction(getAction())`. It would have to accept the listener that `isButton` takes, and this class never names that type. It appears only as lambdas. Writing a helper would mean guessing the type, so I leave the chains alone.

The texture helper takes a path, builds the texture, sets the linear filter and returns it. The caller still owns the texture. `play` stays a local that is assigned once, so the lambda can still capture it. `btn_more` and `btn_del` stay fields assigned in `initUI`, and `dispose()` keeps releasing them unchanged. `high_score_bg` is loaded without the filter call today, so I leave it on `new Texture` directly. Passing it through the helper would silently change its filtering.

Tracing the gold layout with a signed-in user tapping play: today the calls run enterMode("矿工"), play.dispose(), setCoin(0), setLevel(1), HEIGHT 640, setBannerBottom(true), setScreen(GoalScreen GOAL). After the change the lambda runs enterMode("矿工") and play.dispose() itself, then the shared method runs setCoin(0), setLevel(1), HEIGHT 640, setBannerBottom(true), setScreen. That is the same sequence. When `isSignIn()` is false, nothing happens before or after, because the guard wraps all of it.

Tracing the math layout's `btn_mode2` when it is visible: today it runs enterMode("矿工"), then the five steps. After the change it runs enterMode("矿工") and the shared method, which is identical. The loose blank line at the top of that lambda goes away with the duplicated block.

The constructor comment should now point at the single start method, not describe "each path". Otherwise it stays accurate only by accident. The play button's inline comment about resetting coin and level moves into the javadoc of the new method. The other comments in the touched regions stay true: the sign-in comment, the channel-check comments on `btn_more` and `btn_del`, and the one saying `btn_more` is loaded in both layouts.

Nothing outside the class changes. The rest of the program only constructs `new MenuScreen()` and checks `getScreen() instanceof MenuScreen`, and neither the constructor nor `initUI`'s effects change. Both new methods are package-private, like `getTImage` and `getAction`. A test could tap the math layout's `btn_mode2` and check that the result is a GoalScreen with level 1, coin 0 and `Maker.HEIGHT` 640. A matching test for the play button with a signed-in handler would pin down that both paths still agree.

@@ -31,8 +31,8 @@
     Texture btn_more, btn_del, high_score_bg;
 
     public MenuScreen() {
-        // The menu lays out at height 540. Each path that starts a GoalScreen run sets it to 640
-        // before switching screens.
+        // The menu lays out at height 540. startGoalRun sets it to 640 before switching to a
+        // GoalScreen run.
         Maker.HEIGHT = 540;
     }
 
@@ -83,8 +83,7 @@
             stage.addActor(highScoreLab);
             highScoreLab.setTouchable(Touchable.disabled);
 
-            Texture play = new Texture("bg/play.png");
-            play.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            Texture play = loadLinear("bg/play.png");
             new TImage(play).addTo(stage)
                 .origonCenter().pos(331, 181)
                 .isButton(actor -> {
@@ -92,13 +91,7 @@
                     if (GoldMiner.mIActivityRequestHandler.isSignIn()) {
                         GoldMiner.mIActivityRequestHandler.enterMode("矿工");
                         play.dispose();
-                        // Coin and level are reset to 0 and 1 so the run starts fresh, unlike the
-                        // math modes, which leave them as they are.
-                        DataManager.getInstance().setCoin(0);
-                        DataManager.getInstance().setLevel(1);
-                        Maker.HEIGHT = 640;
-                        GoldMiner.mIActivityRequestHandler.setBannerBottom(true);
-                        GoldMiner.getInstance().setScreen(new GoalScreen(GoalScreen.GOAL_STATE.GOAL));
+                        startGoalRun();
                     }
                 }, 1)
                 .addAction(getAction());
@@ -118,13 +111,8 @@
             getTImage("btn_mode2").addTo(stage)
                 .origonCenter().pos(221, 108)
                 .isButton(actor -> {
-
                     GoldMiner.mIActivityRequestHandler.enterMode("矿工");
-                    DataManager.getInstance().setCoin(0);
-                    DataManager.getInstance().setLevel(1);
-                    Maker.HEIGHT = 640;
-                    GoldMiner.mIActivityRequestHandler.setBannerBottom(true);
-                    GoldMiner.getInstance().setScreen(new GoalScreen(GoalScreen.GOAL_STATE.GOAL));
+                    startGoalRun();
                 }, 1).visiable(openMod2)
                 .addAction(getAction());
 
@@ -175,16 +163,14 @@
         }, 1);
 
         // Loaded in both layouts, so dispose can release it without a null check.
-        btn_more = new Texture("btn_more.png");
-        btn_more.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        btn_more = loadLinear("btn_more.png");
         // Shown only when the handler's channel check returns true; the tap calls rate().
         new TImage(btn_more).addTo(stage).pos(800, 499)
             .visiable(GoldMiner.mIActivityRequestHandler.isOppo())
             .isButton(actor -> {
                 GoldMiner.mIActivityRequestHandler.rate();
             }, 1);
-        btn_del = new Texture("btn_del.png");
-        btn_del.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        btn_del = loadLinear("btn_del.png");
         // Shown only when the channel string equals the value compared here; the tap calls
         // showPrivacy(2).
         new TImage(btn_del).addTo(stage).pos(800, 499)
@@ -231,4 +217,27 @@
     Action getAction() {
         return forever(sequence(scaleBy(0.1f, 0.1f, 0.3f), scaleBy(-0.1f, -0.1f, 0.3f)));
     }
+
+    /**
+     * Starts a fresh GoalScreen run. Coin and level are reset to 0 and 1 so the run starts fresh,
+     * unlike the math modes, which leave them as they are. The layout height is raised to 640 and
+     * the banner goes to the bottom before the screen switches. Callers report the mode first.
+     */
+    void startGoalRun() {
+        DataManager.getInstance().setCoin(0);
+        DataManager.getInstance().setLevel(1);
+        Maker.HEIGHT = 640;
+        GoldMiner.mIActivityRequestHandler.setBannerBottom(true);
+        GoldMiner.getInstance().setScreen(new GoalScreen(GoalScreen.GOAL_STATE.GOAL));
+    }
+
+    /**
+     * Loads a texture from a file with linear filtering for both minification and magnification.
+     * The caller owns the texture and must dispose it.
+     */
+    Texture loadLinear(String path) {
+        Texture texture = new Texture(path);
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
 }
